Photo recognition always ends in the new-recipe form, so someone rescanning a recipe they already saved can only get a duplicate. Let a caller say which existing recipe the photo belongs to, and open that recipe's form instead. Calls that name no recipe keep opening the new-recipe form.

After a successful recognition, recognize always navigates to "recipe/form/" + "new". The last segment is a fixed string, and nothing in the parameters (context, repository, uri, file) tells the method that the photo belongs to a recipe that already exists. A caller who wants to rescan a saved recipe therefore lands in the new-recipe form. The route is already built as a prefix plus a final segment, so the form probably takes a recipe id in that position, and only the choice of segment is missing.

I add a nullable recipeId as the last parameter of recognize, with null as its default. The alternative is to put it in the constructor, next to the NavController, but the target belongs to one photo rather than to the object, so it fits better beside uri and file. RecipeOcrImport calls recognize with four positional arguments, and that call still compiles and still opens the new-recipe form.

With no recipeId, the route is "recipe/form/new" both today and afterwards. There is no way to ask for recipe "42" today, while passing recipeId "42" will give "recipe/form/42". An id containing a slash, such as "a/b", would split into two segments if it were concatenated as it is, so I pass it through Uri.encode and get "recipe/form/a%2Fb". Navigation decodes path arguments, so the form should receive the original id. If the route does not match any destination, navigate throws inside the try, and the existing catch for Exception handles that as it does any other failure.

The header comment says that recognize opens the new-recipe form, so it has to mention the second target as well. It still has to be checked that the form applies the recognized draft when it is opened for an existing id, and not only for "new". A test should pin down the three routes: no id, a plain id and an id with a slash.

@@ -2,8 +2,9 @@
  * Turns a picked recipe photo into a parsed recipe and reports progress through shared Compose
  * states. recognize reuses or reads the image bytes and marks the status as recognizing. It then
  * recognizes the image off the main thread, parses the JSON, clears the pending pick and opens the
- * new-recipe form. On failure it logs a short summary and sets errorState. collectWrapped routes a
- * flow's events to a collector that shares the same states.
+ * new-recipe form, or the form of the recipe given by id. On failure it logs a short summary and
+ * sets errorState. collectWrapped routes a flow's events to a collector that shares the same
+ * states.
  */
 package unnamed
 
@@ -64,7 +65,17 @@
         ))
     }
 
-    suspend fun recognize(context: Context, repository: MainViewModel, uri: Uri, file: File?) {
+    /**
+     * Recognizes the photo at uri and opens the recipe form on success. A recipeId opens the form
+     * of that existing recipe, and null opens the form for a new one.
+     */
+    suspend fun recognize(
+        context: Context,
+        repository: MainViewModel,
+        uri: Uri,
+        file: File?,
+        recipeId: String? = null,
+    ) {
         var message: String
         try {
             val multiHelper: RecipeImageReader = RecipeImageReader(context, repository)
@@ -88,7 +99,9 @@
             }
             // Clearing the bytes makes the next recognition read its image anew.
             imageState.value = null
-            viewModel.navigate("recipe/form/" + "new")
+            // Encoding keeps an id that contains a slash within the last route segment.
+            val target: String = if (recipeId == null) "new" else Uri.encode(recipeId)
+            viewModel.navigate("recipe/form/" + target)
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine still stops, and the finally block still
             // runs.
